The language tests for the idioma parameter cover too little. Today they check Spanish, a switch to English, one later English request, and a missing key in Spanish only. Nothing shows that a session can go back from English to Spanish and stay there. Nothing runs several requests without idioma in a row. Nothing checks a missing key under English, or that such a key leaves the session's language alone. A regression in any of these would pass unnoticed. The tests should cover these cases in both languages.

The test runs a small servlet through the embedded web server. The servlet calls InternationalizationManager.setIdioma only when the request has an idioma parameter. It then looks up the key parameter with getString and turns a MissingResourceException into the word missing. It also sets the usuario_borrado output message. The answer is the locale, the text and the message joined by bars. So one request shows the language chosen, a text looked up in it, and a message looked up in the same language.

There are two tests. The first sets sp, then en, then sends one request without idioma and expects the English text of invalid_password. The second sets sp and asks for no_such_key. Each starts with web.newSession(), so they do not depend on each other. The class comment says the language is kept in the session, but only one direction is tested: English survives a single request after it is set. Going back from English to Spanish is never checked.

That is the first gap. A setIdioma that handles en but fails to replace an English choice with sp would pass both tests. The same goes for a getLocale that clears Spanish but leaves the English locale. A new test should choose en, then sp, and check that the sp answer has an empty locale and the Spanish texts. A following request without idioma must still be Spanish. Then it switches back to English so the change works both ways. With the current lines that order is never run. With the new test, idioma=en&key=crear_usuario gives en|User created.|User deleted. The next request, idioma=sp&key=crear_usuario, must give |Usuario creado.|Usuario borrado. with nothing before the first bar.

The second gap is depth. "Kept in the session" is checked with one request. A second test should choose a language and then send several requests in a row without idioma, using different keys including a missing one. It should do this for English and again for Spanish in a fresh session. Every answer must carry the same locale and the same language for both text and message. This would catch a language that is read once and then dropped, or one that falls back after a lookup fails.

The third gap is in aMissingKeyIsReported. It only tries Spanish. Under English, no_such_key should still throw MissingResourceException, so the answer should be en|missing|User deleted. The message proves the language was set even though the text was missing. A request without idioma after that should still answer in English. That shows a failed lookup does not cost the session its language.

I also want the message key itself to be read directly. The servlet always sets usuario_borrado as the output message, and its answers show Usuario borrado. and User deleted. as that message. Asking for key=usuario_borrado should therefore give the same text in both columns: |Usuario borrado.|Usuario borrado. in Spanish and en|User deleted.|User deleted. in English. This ties the message column to the same bundle and language as the text column. I add these two checks to the first test, next to the sp and en choices. The existing assertions there stay unchanged.

I use only keys whose texts already appear in the expected answers: crear_usuario in both languages, invalid_password in English, usuario_borrado in both through the message, and no_such_key as the missing one. I do not ask for invalid_password in Spanish, because its Spanish text does not appear anywhere here. I also do not test a fresh session with no idioma at all. The first test's name calls Spanish the default, but it still sends idioma=sp. What getLocale gives before any choice is not pinned down by these lines, and guessing it would make the test assert something unconfirmed.

Nothing in the servlet needs to change. It already reports locale, text and message together, and it already skips setIdioma when idioma is absent, which the new sequences rely on. Every new test calls web.newSession() first, as the comment in the first test asks, so no language carries over between tests whatever order JUnit runs them in. The class comment should also say that the language lasts until another one is chosen, since the new tests now cover that.

No existing assertion is removed or loosened. The sp and en checks, the invalid_password check and the Spanish missing-key check all stay as they are. The new checks only add to them.

@@ -16,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The language chosen with the idioma parameter, kept in the session. */
+/** The language chosen with the idioma parameter, kept in the session until another one is chosen. */
 public class InternationalizationManagerTest {
 
     /** ?idioma=x sets the language; then answers locale|text of the key|output message. */
@@ -66,15 +66,51 @@
         web.newSession();
         // sp leaves the locale empty, which gives the Spanish texts.
         assertEquals("|Usuario creado.|Usuario borrado.", web.get("/idioma?idioma=sp&key=crear_usuario"));
+        // The key of the output message, read directly, gives the same text as the message.
+        assertEquals("|Usuario borrado.|Usuario borrado.", web.get("/idioma?key=usuario_borrado"));
         assertEquals("en|User created.|User deleted.", web.get("/idioma?idioma=en&key=crear_usuario"));
+        assertEquals("en|User deleted.|User deleted.", web.get("/idioma?key=usuario_borrado"));
         // the session keeps the language
         assertEquals("en|Wrong password.|User deleted.", web.get("/idioma?key=invalid_password"));
     }
 
     @Test
+    public void theLanguageCanBeChangedAgainWithinASession() throws Exception {
+        web.newSession();
+        assertEquals("en|User created.|User deleted.", web.get("/idioma?idioma=en&key=crear_usuario"));
+        // Choosing sp afterwards goes back to the Spanish texts and empties the locale again.
+        assertEquals("|Usuario creado.|Usuario borrado.", web.get("/idioma?idioma=sp&key=crear_usuario"));
+        // and the session now keeps Spanish, not the English chosen before
+        assertEquals("|Usuario borrado.|Usuario borrado.", web.get("/idioma?key=usuario_borrado"));
+        // Back to English once more.
+        assertEquals("en|Wrong password.|User deleted.", web.get("/idioma?idioma=en&key=invalid_password"));
+        assertEquals("en|User created.|User deleted.", web.get("/idioma?key=crear_usuario"));
+    }
+
+    @Test
+    public void requestsWithoutIdiomaKeepTheLanguage() throws Exception {
+        web.newSession();
+        assertEquals("en|User created.|User deleted.", web.get("/idioma?idioma=en&key=crear_usuario"));
+        // Several requests in a row, with different keys, none of them naming a language.
+        assertEquals("en|Wrong password.|User deleted.", web.get("/idioma?key=invalid_password"));
+        assertEquals("en|User deleted.|User deleted.", web.get("/idioma?key=usuario_borrado"));
+        assertEquals("en|missing|User deleted.", web.get("/idioma?key=no_such_key"));
+        assertEquals("en|User created.|User deleted.", web.get("/idioma?key=crear_usuario"));
+        // The same holds for Spanish in a session of its own.
+        web.newSession();
+        assertEquals("|Usuario creado.|Usuario borrado.", web.get("/idioma?idioma=sp&key=crear_usuario"));
+        assertEquals("|Usuario borrado.|Usuario borrado.", web.get("/idioma?key=usuario_borrado"));
+        assertEquals("|missing|Usuario borrado.", web.get("/idioma?key=no_such_key"));
+        assertEquals("|Usuario creado.|Usuario borrado.", web.get("/idioma?key=crear_usuario"));
+    }
+
+    @Test
     public void aMissingKeyIsReported() throws Exception {
         web.newSession();
-        // An unknown key throws MissingResourceException even with a language set.
+        // An unknown key throws MissingResourceException whichever language is set.
         assertEquals("|missing|Usuario borrado.", web.get("/idioma?idioma=sp&key=no_such_key"));
+        assertEquals("en|missing|User deleted.", web.get("/idioma?idioma=en&key=no_such_key"));
+        // A missing key doesn't cost the session its language.
+        assertEquals("en|User created.|User deleted.", web.get("/idioma?key=crear_usuario"));
     }
 }
